Every setting of SimpleRecyclerConfig is declared twice, once on the config and once on its Builder, and the explanatory comments are split between the two, so adding or documenting a setting means keeping two lists in step. Each setting should be declared in a single place. Callers must notice nothing: same builder methods, same defaults, and configs already produced stay unaffected by later builder calls.

SimpleRecyclerConfig and its Builder each declare the same six members: adapter, listener, mode, noMoreDataFooterView, noModeDataText and isNotNestedScrollingEnable. A setter fills the Builder's member and the public constructor copies it across to the config's member of the same name. The two lists have already drifted a little: the Builder's noModeDataText lacks the private its neighbours carry, and the notes on a null mode and on nested scrolling exist only on the Builder side, away from the members SimpleRecyclerView actually reads.

I want the config's own members to be the only declaration. The Builder can then hold one private SimpleRecyclerConfig, called settings, and each setter writes into that. The default of SimpleRecyclerMode.BOTH needs a home, so a private no-argument constructor sets it and carries the two notes that would otherwise disappear. Being private, it gives callers no new way to create a config without a Builder. The boolean needs no assignment, since false is what it starts with today as well.

Two shorter routes are tempting. Making Builder extend SimpleRecyclerConfig would leave the setters untouched, but a Builder would then be accepted wherever a config is expected, so passing one to setConfig by mistake would compile. Handing out the settings object itself would drop the copying, but it would break the promise in the constructor's comment that later builder changes do not reach a config. So the public constructor keeps its signature and its six assignments, and only reads them from builder.settings. That copy is the one remaining place, besides the member and its setter, that a new setting has to touch.

Take a builder given adapter a and the text "end" and nothing else. Today the config gets a, a null listener, mode BOTH, a null footer view, "end" and false. With the settings object it gets the same six values, BOTH now coming from the private constructor. Now take a builder set to PULL_FROM_END, used for one config, then switched to BOTH and used for another. The first config holds PULL_FROM_END and the second BOTH, both today and afterwards, because the constructor copies the values instead of keeping a reference to settings. An explicit mode(null) also still arrives as null, since the default is only a starting value that the setter overwrites.

The screens that use this class go through the Builder's methods, and SimpleRecyclerView reads the config's members by name, so both have to keep their names and types, and they do. The one thing that goes away for other code is the package-level noModeDataText on the Builder; probably nothing in the package reads it, but that is worth a search first. A test should pin the defaults of an otherwise empty builder, each setter reaching its own member, and the independence of two configs made from one builder, because sharing the settings object by accident is the mistake this structure makes possible.

@@ -30,58 +30,55 @@
     boolean isNotNestedScrollingEnable;
 
     /**
+     * Starting values of a Builder. configMode treats a null mode like BOTH, and
+     * isNotNestedScrollingEnable stays false, so the refresh layout's own setting applies.
+     */
+    private SimpleRecyclerConfig() {
+        this.mode = SimpleRecyclerMode.BOTH; // 默认允许上拉和下拉
+    }
+
+    /**
      * Values are copied once here, so later builder changes do not reach this config.
      */
     public SimpleRecyclerConfig(Builder builder) {
-        this.adapter = builder.adapter;
-        this.listener = builder.listener;
-        this.mode = builder.mode;
-        this.noMoreDataFooterView = builder.noMoreDataFooterView;
-        this.noModeDataText = builder.noModeDataText;
-        this.isNotNestedScrollingEnable = builder.isNotNestedScrollingEnable;
+        this.adapter = builder.settings.adapter;
+        this.listener = builder.settings.listener;
+        this.mode = builder.settings.mode;
+        this.noMoreDataFooterView = builder.settings.noMoreDataFooterView;
+        this.noModeDataText = builder.settings.noModeDataText;
+        this.isNotNestedScrollingEnable = builder.settings.isNotNestedScrollingEnable;
     }
 
     public static class Builder {
-        private BaseQuickAdapter adapter;
-        private SimpleRecyclerListener listener;
-        /**
-         * configMode treats a null mode like BOTH, since null matches none of the other branches.
-         */
-        private SimpleRecyclerMode mode = SimpleRecyclerMode.BOTH; // 默认允许上拉和下拉
-        private View noMoreDataFooterView;
-        String noModeDataText;// 没有更多数据默认显示的刷新文字
-        /**
-         * False by default, so nested scrolling follows the refresh layout's own setting.
-         */
-        private boolean isNotNestedScrollingEnable;
+        private final SimpleRecyclerConfig settings = new SimpleRecyclerConfig();
 
         public Builder adapter(BaseQuickAdapter adapter) {
-            this.adapter = adapter;
+            settings.adapter = adapter;
             return this;
         }
 
         public Builder listener(SimpleRecyclerListener listener) {
-            this.listener = listener;
+            settings.listener = listener;
             return this;
         }
 
         public Builder mode(SimpleRecyclerMode mode) {
-            this.mode = mode;
+            settings.mode = mode;
             return this;
         }
 
         public Builder noMoreDataFooterView(View noMoreDataFooterView) {
-            this.noMoreDataFooterView = noMoreDataFooterView;
+            settings.noMoreDataFooterView = noMoreDataFooterView;
             return this;
         }
 
         public Builder noMoreDataText(String noModeDataText) {
-            this.noModeDataText = noModeDataText;
+            settings.noModeDataText = noModeDataText;
             return this;
         }
 
         public Builder isNotNestedScrollingEnable(boolean isNotNestedScrollingEnable) {
-            this.isNotNestedScrollingEnable = isNotNestedScrollingEnable;
+            settings.isNotNestedScrollingEnable = isNotNestedScrollingEnable;
             return this;
         }
         /**
